Switch settings are written to text from a map of booleans, but the held text can only be read back as raw strings. Let callers read it back as on/off values, so decoded settings can be compared or encoded again without every caller interpreting the digits.

encodeContent takes a HashMap of String to Boolean and writes each value as "1" or "0". Going the other way, decodeContent returns a HashMap of String to String, so its result cannot be handed back to encodeContent. Whoever wants a boolean has to know that "1" means on, and in this class that knowledge sits only in the comment on encodeContent and as a bare literal inside the append call. The two directions of the same format do not meet.

I want a second reader, decodeSwitches, built on top of decodeContent. Changing the return type of decodeContent would be shorter, but it is public and anything that relies on the string values would break. Parsing the text again in the new method would duplicate the splitting, so I only convert the values. Since writer and reader must now agree on the digits, I name them once as SWITCH_ON and SWITCH_OFF and use the first on both sides. They stay private, because callers should deal in booleans. The written text is unchanged.

Take {a=true, b=false}. It encodes to a=1 and b=0 joined by a semicolon, both today and afterwards. With that as the held text, decodeContent gives the strings "1" and "0", while decodeSwitches gives true and false, equal to the starting map. Encoding an empty map gives an empty string, so I return an empty map for null or empty text instead of passing on the null from decodeContent; that keeps the round trip whole and the result safe to iterate.

Only "1" counts as on. A value such as "true" or "2" becomes false, which is stricter than guessing and matches what the writer produces. An item without an equals sign still throws, as it does in decodeContent, and I leave that alone. A test should pin the round trip of a mixed map, the empty map for null and empty text, and false for an unknown value.

@@ -24,6 +24,9 @@
     public final static String PARAMS_VIDEO_GPRS = "video.gprs.enabled";
     public final static String PARAMS_VIDEO_SERVICE = "video.service.enabled";
 
+    private final static String SWITCH_ON = "1";
+    private final static String SWITCH_OFF = "0";
+
     public String text;
 
     /**
@@ -34,7 +37,7 @@
     public static String encodeContent(HashMap<String, Boolean> map) {
         StringBuffer temp = new StringBuffer();
         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            temp.append(entry.getKey()).append("=").append(entry.getValue() ? "1" : "0").append(";");
+            temp.append(entry.getKey()).append("=").append(entry.getValue() ? SWITCH_ON : SWITCH_OFF).append(";");
         }
         // The length check stops the delete from running on an empty buffer.
         if (temp.length() > 0) {
@@ -81,6 +84,23 @@
         return ret;
     }
 
+    /**
+     * Decodes the held text into the map form that encodeContent takes: "a=1;b=0" gives
+     * {a=true, b=false}. Any value other than "1" gives false. Null or empty text gives an empty
+     * map, and an item without '=' throws as in decodeContent.
+     */
+    public HashMap<String, Boolean> decodeSwitches() {
+        HashMap<String, Boolean> ret = new HashMap<>();
+        HashMap<String, String> map = decodeContent();
+        if (map == null) {
+            return ret;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            ret.put(entry.getKey(), SWITCH_ON.equals(entry.getValue()));
+        }
+        return ret;
+    }
+
     public String getText() {
         return text;
     }
